The points-payment test's comment on the repeated N1 payment promises that no points moved, but nothing checks the balance or the points rows there. The two refused N2 attempts likewise never check that no points row was written. A payment screen that records points despite refusing could therefore pass.

In the payment test, the second scan of N1 only checks the "该单据已付清" dialog title. Its comment says something "confirms that no points moved", but no assertion on the points follows. The last N2 attempt, with a total of " 40", checks the failure toast, the "Recibo detail" title and that N2 is still in payLista. It reads neither the balance nor KEHUPoint. Today the test would still pass if the screen showed the refusal dialog but inserted a second N1 row or a partial N2 row.

I want the checks to state what the comments already claim, using the same `value` queries the test already runs against PFSP. After the repeated N1 payment, the sum of POINT for the customer should still be "60.00". The count of KEHUPoint rows with NPASTA 't2-N1' should be "1", the single row the first payment wrote and whose DATA and DETAIL were already read. I considered a helper for the row count, but two inline queries in the file's existing style read more plainly.

For N2 I check once, at the end, after both refused attempts. That one check covers the 150 refusal and the leading-space failure, because any stray row would still be there. A count of "0" for NPASTA 't2-N2', together with the sum still at "60.00", shows that neither attempt wrote anything. The 150 case already checks the sum right after its dialog, so the final sum check adds coverage only for the " 40" attempt.

For example, under the current lines, a screen that inserts a -40 row for N1 before showing "该单据已付清" passes the test. Under the new lines, the sum becomes "20.00" and the N1 count "2", so both fail. A screen that keeps a row for the " 40" total while toasting "购买失败！" also passes today. Now the N2 count is "1" instead of "0", so it fails. The misleading "343" comment is reworded to describe the assertions that now stand beneath it.

@@ -190,8 +190,11 @@
         assertEquals("0", value("PFSP", "SELECT COUNT(*) FROM payLista WHERE npasta = 't2-N1'"));
 
         payScan(pay, "t2-N1," + id + ",40,t2-e10,Padaria");
-        // Paying N1 a second time is refused, and 343 confirms that no points moved.
+        // Paying N1 a second time is refused, and no points move: the balance stays at 60 and N1
+        // keeps its single points row.
         assertEquals("该单据已付清", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("60.00", value("PFSP", "SELECT SUM(POINT) FROM KEHUPoint WHERE KEHUID = ?", id));
+        assertEquals("1", value("PFSP", "SELECT COUNT(*) FROM KEHUPoint WHERE KEHUID = ? AND NPASTA = 't2-N1'", id));
 
         // A total of 150 is more than the balance, so N2 stays in payLista and the sum is still
         // 60.
@@ -205,10 +208,13 @@
         // A total the points table does not take: the receipt stays unpaid and no success is shown.
         payScan(pay, "t2-N2," + id + ", 40,t2-e10,Padaria");
         // The total " 40", with a leading space, is refused by the points table. The app shows a
-        // failure toast instead of a success dialog, and N2 stays unpaid.
+        // failure toast instead of a success dialog, and N2 stays unpaid. Neither refused attempt
+        // on N2 leaves a points row, so the balance is still 60.
         assertEquals("购买失败！", ShadowToast.getTextOfLatestToast());
         assertEquals("Recibo detail", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("1", value("PFSP", "SELECT COUNT(*) FROM payLista WHERE npasta = 't2-N2'"));
+        assertEquals("0", value("PFSP", "SELECT COUNT(*) FROM KEHUPoint WHERE KEHUID = ? AND NPASTA = 't2-N2'", id));
+        assertEquals("60.00", value("PFSP", "SELECT SUM(POINT) FROM KEHUPoint WHERE KEHUID = ?", id));
     }
 
     @Test
